The member search only discards late replies when the keyword has changed. If the user refreshes the same keyword while a "load more" request is still pending, the old page can still arrive and be added to the fresh results. Failures are never discarded, so a late failure from an abandoned search can show an error over newer results. The screen also cannot tell which page a result belongs to or whether more pages remain. A refresh or a new keyword should make every earlier reply irrelevant, and each result should say its page and whether another may follow.

Today `loadResponse` records the keyword in `lastKeyWord` and starts a `searchForMembers` request. The success callback drops a reply when `keyWord.equals(lastKeyWord)` is false, and otherwise posts a `SearchMembersResponseObject` with the refresh flag and the converted list. The comment above the assignment admits the limit. Only the keyword is compared, so a refresh and a load-more for the same text both get through. The failure callback has no check at all. It always posts a null list, which the observer treats as the failure signal.

That gives three real gaps. The screen calls `loadResponse(text, 1, pageSize, true)` for a refresh and `loadResponse(text, page, pageSize, false)` for the next page. Take "ali" with page 1 loaded, then page 2 requested, then a refresh of "ali" before page 2 answers. The page-2 reply still has keyword "ali", so it is posted with isRefresh false. Depending on arrival order, it lands on top of or after the refreshed first page. The second case involves a different keyword. Suppose "a" is superseded by "ab" and the "a" request then fails. A null list is posted, and the screen probably shows an error while the "ab" results are correct.

The third gap is paging information. The response carries only the refresh flag and the list. The observer cannot tell which page it is looking at, or whether the page was the last one. So it probably keeps asking for more pages after a short page.

The keyword comparison is too weak to carry the idea of "the current search". I want a generation number that `loadResponse` bumps whenever a search really starts over. That is a refresh, or a keyword different from `lastKeyWord`. A load-more for the same keyword keeps the current generation, because it extends the search rather than replacing it. Each request captures its generation in a final local. Both callbacks compare it against the field through a small `isCurrentSearch` helper. Because the keyword change also bumps the generation, the comparison fully covers the old keyword check. On the first call `lastKeyWord` is null, so `keyWord.equals(null)` is false and the generation starts at 1.

I considered comparing the page number too, remembering the latest requested page and dropping others. That would wrongly drop a page-1 refresh reply when a load-more for page 2 is sent before page 1 returns. Load-more pages of one search are not rivals, so the generation is the right granularity. The callbacks probably run off the main thread, since the code uses `postValue`. So I make `searchGeneration` volatile. Writes happen only in `loadResponse`, so there is no read-modify-write race between threads.

For paging, `SearchMembersResponseObject` gains `pageNumber` and `hasMore`, set through a new four-argument constructor. A full page means `chatUserIntefaces.size() >= pageSize`, guarded by `pageSize > 0`, so a nonsensical size never claims endless pages. A full page sets `hasMore` to true, and a shorter page is treated as the last. With pageSize 20, a reply of 7 members gives page N, hasMore false. A reply of exactly 20 gives hasMore true. That can cost one extra request that comes back empty, which is acceptable because the server gives no total. A reply without data still posts an empty, non-null list, now with hasMore false. On failure, and on a throw while starting the request, the list stays null and hasMore is true. The failed page may well exist, so the screen can ask for the same page again. The catch branch runs synchronously inside the call that set the generation, so it always belongs to the current search and needs no check.

The two-argument constructor stays so nothing that builds the object the old way breaks. It delegates with page 0 and hasMore false. The existing public fields `isRefresh` and `chatUserInterfaces` keep their names and meaning. The observer code that reads them keeps working, and it can adopt the new fields when it wants to.

Several comments become false and need mending. The file header says the newest keyword is what gets remembered. The comment in `loadResponse` says only the keyword is compared. The success check says it compares keywords. The empty-data comment and the failure comment should mention what the new fields hold in those cases.

Under the present lines, the refresh-then-late-page-2 case posts the stale page as a load-more result. Under the new lines the refresh moves the generation from 1 to 2. The page-2 reply still carries 1 and is dropped. The late "a" failure after "ab" is dropped the same way instead of posting a null list.

A test should pin down these cases. A refresh of the same keyword discards an older pending load-more, for both success and failure. A load-more after a refresh is still delivered. A keyword change drops a late failure. A page of exactly pageSize reports hasMore true, and a shorter one reports false. A reply with null data posts an empty list with hasMore false. A failure posts a null list with the requested page number and hasMore true.

@@ -2,8 +2,10 @@
  * Runs a paged member search through DefaultApiHandler and publishes each outcome into one
  * LiveData as a SearchMembersResponseObject. A caller observes getResponse(), then calls
  * loadResponse with a keyword, page, size and refresh flag. The success callback turns the
- * returned members into ChatUserInterface items, and a failure posts a null list instead. The
- * newest keyword is remembered so that replies to older keywords are dropped.
+ * returned members into ChatUserInterface items, and a failure posts a null list instead. Each
+ * outcome also carries the page it answers and whether another page is likely to follow. A new
+ * keyword or a refresh starts a new search, and replies, successful or failed, that belong to an
+ * earlier search are dropped.
  */
 package com.selnenia.kabbani.wall.search;
 
@@ -24,6 +26,8 @@
 public class SearchListViewModel extends ViewModel {
     private MutableLiveData<SearchMembersResponseObject> mResponse;
     private String lastKeyWord;
+    // Bumped whenever a new search starts; each request remembers the value it was sent with.
+    private volatile int searchGeneration;
 
     public MutableLiveData<SearchMembersResponseObject> getResponse() {
         if (mResponse == null) {
@@ -33,8 +37,13 @@
     }
 
     public void loadResponse(String keyWord, int pageNumber, int pageSize, boolean isRefresh) {
-        // Only the keyword is compared later, so a refresh and a load-more for the same text both
-        // get through.
+        // A refresh or a different keyword starts a new search, so every reply still in flight for
+        // the previous one becomes stale. A load-more for the same keyword joins the current
+        // search and keeps its generation.
+        if (isRefresh || !keyWord.equals(lastKeyWord)) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         lastKeyWord = keyWord;
         DefaultApiHandler apiHandler = new DefaultApiHandler();
         GetMembersReq getMembersReq = new GetMembersReq();
@@ -46,16 +55,18 @@
             apiHandler.searchForMembers(getMembersReq, new OnRequestGetMembers() {
                 @Override
                 public void onRequestGetMembersSuccess(GetMembersRsp requestLoginRsp) {
-                    // A reply for a keyword that is no longer the latest one is ignored.
-                    if (!keyWord.equals(lastKeyWord)) {
+                    // A reply that belongs to an earlier search, whether for another keyword or from
+                    // before a refresh, is ignored.
+                    if (!isCurrentSearch(generation)) {
                         return;
                     }
                     ArrayList<ChatUserInterface> chatUserIntefaces = new ArrayList<>();
 
                     // A reply without data still posts an empty, non-null list, so the screen
-                    // treats it as an empty result rather than a failure.
+                    // treats it as an empty result rather than a failure, with no further page.
                     if (requestLoginRsp.getData() == null) {
-                        mResponse.postValue(new SearchMembersResponseObject(isRefresh, chatUserIntefaces));
+                        mResponse.postValue(new SearchMembersResponseObject(isRefresh, chatUserIntefaces,
+                                pageNumber, false));
                         return;
                     }
 
@@ -64,34 +75,57 @@
                         // list type.
                         chatUserIntefaces.add((ChatUserInterface) member);
                     }
-                    mResponse.postValue(new SearchMembersResponseObject(isRefresh, chatUserIntefaces));
+                    // A full page suggests the server may hold more; a short page is the last one.
+                    boolean hasMore = pageSize > 0 && chatUserIntefaces.size() >= pageSize;
+                    mResponse.postValue(new SearchMembersResponseObject(isRefresh, chatUserIntefaces,
+                            pageNumber, hasMore));
                 }
 
                 @Override
                 public void onRequestGetMembersFailed(Exception ex) {
+                    // A failure for a search that has since been replaced would show an error for
+                    // results nobody waits for any more, so it is dropped like a stale success.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     // A null list is the failure signal, and isRefresh is kept so the observer can
-                    // decide whether to show an error.
-                    mResponse.postValue(new SearchMembersResponseObject(isRefresh, null));
+                    // decide whether to show an error. The failed page may still exist, so hasMore
+                    // stays true and the same page can be asked for again.
+                    mResponse.postValue(new SearchMembersResponseObject(isRefresh, null, pageNumber, true));
                 }
             });
         } catch (Exception e) {
             Log.d("testgetAlbumExc", e.toString());
             e.printStackTrace();
             // A throw while starting the request is reported the same way as a callback failure.
-            getResponse().postValue(new SearchMembersResponseObject(isRefresh, null));
+            getResponse().postValue(new SearchMembersResponseObject(isRefresh, null, pageNumber, true));
         }
     }
 
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     /**
-     * Pairs a result list with the refresh flag of the request that produced it.
+     * Pairs a result list with the refresh flag, the page number of the request that produced it
+     * and whether another page is likely to follow.
      */
     public class SearchMembersResponseObject {
         public boolean isRefresh;
         public ArrayList<ChatUserInterface> chatUserInterfaces;
+        public int pageNumber;
+        public boolean hasMore;
 
         public SearchMembersResponseObject(boolean isrefresh, ArrayList<ChatUserInterface> chatUserInterfaces) {
+            this(isrefresh, chatUserInterfaces, 0, false);
+        }
+
+        public SearchMembersResponseObject(boolean isrefresh, ArrayList<ChatUserInterface> chatUserInterfaces,
+                                           int pageNumber, boolean hasMore) {
             this.isRefresh = isrefresh;
             this.chatUserInterfaces = chatUserInterfaces;
+            this.pageNumber = pageNumber;
+            this.hasMore = hasMore;
         }
     }
 }
